Several sign-in paths are only half pinned down. Nothing shows that a stored token at the next start skips the token endpoint, or that the offline start still has the user and home page it had before. The 500 on the locale update is only tested together with a later failure, so nobody checks that it alone still leads home. A refused password is never followed by a correct one on the same screen. The guest and base tenants are not told apart by what they send or by their mode. These paths should be covered so that regressions in them show up.

This test class drives the login screen through a small set of helpers: `openLogin`, `type`, `signIn`, `home`, `waitForSnackbar`, `prefs()` and a `backend` that can count requests, queue answers and stop. Each test ends on one of two outcomes, a Snackbar or a started HomeActivity. It then checks preferences and request counts. The outcomes are right, but in several tests the checks after them are thin. A broken path could pass as long as it still reached the same screen.

The clearest gap is `aStoredTokenSignsInAtStartAndWithoutNetworkTheStoredAppOpens`. Its comment says the stored token "goes straight on to the user chain". After `signIn`, the test calls `home(openLogin())` twice and asserts nothing. If the second start quietly posted the credentials to `/v2/auth/user/token` again, the test would pass. It would also pass if the offline start reached HomeActivity with an empty user or no home page. I want to count token posts after `signIn`. One post is expected there, assuming `signIn` goes through the same backend, which it probably does. The count should still be one after the stored-token start. After `backend.stop()` I want the username to still be "jsmith" and the home page to still be present. That is what "the stored app opens" means. I take the count before stopping the backend. Reading it afterwards would rest on whether the stopped backend keeps its log, and I should not depend on that.

The group-tenant sign-in asserts a single locale PUT but nothing about the token endpoint. With fr-rFR, jsmith and password1, it should send exactly one POST to `/v2/auth/user/token`. Asserting that catches a chain that retries or signs in twice, which the current assertions would not see. The error test already asserts zero posts for the two empty-field clicks. After the wrong password it should assert exactly one. That proves the refusal really came from the backend and was not decided locally before any request.

The error test also stops at the refused password. A user who mistypes then corrects the password on the same screen, and nothing checks that this works. State left over from the failed attempt could get in the way, such as a dialog still up, a disabled button or a half-filled preference. So I add a test with the wrong password first. It waits for `error_invalid_credentials`, checks that no token is stored and that the activity is not finishing, then types `password1` and clicks again. It expects `home(login)`, two token posts in total, username "jsmith", a stored token and a finishing login activity. `type` probably replaces the field's text rather than appending to it. No existing test types into the same field twice, so this is the first test to rely on it.

I considered folding the retry into the existing error test. That test already spans three clicks, and its name promises errors, not a successful ending. A separate test keeps the failure message readable when one half breaks.

The locale failure has the same problem in a different form. `aFailedLocaleUpdateGoesOnAndAnEmptyApplicationAnswerShowsAnError` queues a 500 on the settings PUT and an empty application body. It reads "the 500 was passed over" from one GET to `/v1/user/app`. That proves the chain went on past the locale step, but not that it could finish. Suppose the 500 left some flag behind that made the later steps fail. The combined test would still see `error_generic` and pass, because it expects that error anyway. I add a test under fr-rFR that queues only the 500 on the PUT, signs in and requires HomeActivity. It also requires one PUT, one application GET, a stored token, a home page and a finishing activity. The combined test stays as it is, since it covers the second half of the rule.

For the tenants that enter without typing, the guest test asserts guest mode and no token, but nothing about the traffic. A guest with no account should probably send nothing to the user token endpoint. Asserting zero POSTs there pins the difference between "no token stored" and "a token was fetched and then thrown away". The base plan test notes that it differs from the guest tenant because it stores a token. Nothing says it is not treated as a guest too, so I add `assertFalse(prefs().isGuestMode())` there. Mixing up the two plans is the mistake these two tests exist to catch.

Two examples show the difference. Take the stored-token start with jsmith and password1. Today a second start that posts to the token endpoint again still passes. With the new checks the count reads 2 instead of 1 and the test fails. Next take the fr-rFR sign-in with only the settings PUT answering 500. Today no test covers that case alone, so a chain that gives up after the 500 shows `error_generic` without any test noticing. With the new test, `home(login)` waits for a HomeActivity that never starts, and the test fails.

I also thought about a test where the device locale matches the user's and no PUT is sent. The existing comment only says the French device differs from the user's. I do not know the user's locale for the default qualifier, so such a test would rest on a guess, and I leave it out.

Edge cases: the request counts are read right after each step, so they do not depend on answers still queued. In the new locale test nothing else is queued, so the application request gets its normal answer. In the retry test the first refusal must not leave a token behind. That check stays before the second click, so a stale token cannot hide the first failure.

No new imports are needed. `assertFalse`, `assertEquals`, `Config` and `shadowOf` are all in use already. Every helper is called the way the file already calls it, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so it should also name the corrected second try and the locale failure on its own, or it would understate the coverage.

Every new check builds on what the tests already assert and adds the missing half: how many requests went out, and what state is left once the expected screen appears.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen against the backend. It covers credentials that lead to
- * HomeActivity, field errors and a refused password that keep the screen open, a stored token
- * reused at the next start, tenants that enter without typing anything, and failures in the steps
- * after sign-in. Each test opens LoginActivity through LoginTestBase, types and clicks, then waits
+ * HomeActivity, field errors and a refused password that keep the screen open, a refused password
+ * corrected on a second try, a stored token reused at the next start without a new token request,
+ * tenants that enter without typing anything, a failed locale update on its own, and failures in
+ * the steps after sign-in. Each test opens LoginActivity through LoginTestBase, types and clicks, then waits
  * for either a Snackbar message or a started HomeActivity. Afterwards it checks the stored
  * preferences and how many requests the backend received.
  */
@@ -35,6 +36,8 @@
         assertEquals("jsmith", prefs().getUser().username);
         // the device's locale differs from the user's: the chain stores it
         assertEquals(1, backend.requestCount("PUT", "/v1/user/current/settings"));
+        // one click sends the credentials exactly once
+        assertEquals(1, backend.requestCount("POST", "/v2/auth/user/token"));
         assertNotNull(prefs().getApiToken());
         assertNotNull(prefs().getHomePage());
         assertFalse(prefs().isGuestMode());
@@ -61,18 +64,46 @@
         // A refused password stores no token and starts no activity.
         assertNull(prefs().getApiToken());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal comes from the backend: the wrong password reached the token endpoint once.
+        assertEquals(1, backend.requestCount("POST", "/v2/auth/user/token"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.username, "jsmith");
+        type(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.login_button).performClick();
+        waitForSnackbar(login, R.string.error_invalid_credentials);
+        assertNull(prefs().getApiToken());
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try; typing replaces the refused password.
+        type(login, R.id.password, "password1");
+        login.findViewById(R.id.login_button).performClick();
+        home(login);
+        assertEquals(2, backend.requestCount("POST", "/v2/auth/user/token"));
+        assertEquals("jsmith", prefs().getUser().username);
+        assertNotNull(prefs().getApiToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void aStoredTokenSignsInAtStartAndWithoutNetworkTheStoredAppOpens() {
         signIn("jsmith", "password1");
+        assertEquals(1, backend.requestCount("POST", "/v2/auth/user/token"));
         // next start: the stored token goes straight on to the user chain
         home(openLogin());
+        // no new token request: the stored token is reused as it is
+        assertEquals(1, backend.requestCount("POST", "/v2/auth/user/token"));
 
         // The backend is stopped after one successful start, yet the test still expects the second
         // start to reach HomeActivity.
         backend.stop();
         home(openLogin());
+        // the stored user and home page are what the offline start opens with
+        assertEquals("jsmith", prefs().getUser().username);
+        assertNotNull(prefs().getHomePage());
     }
 
     @Test
@@ -82,6 +113,8 @@
         prefs().setMultiTenantId("guestco");
         home(openLogin());
         assertTrue(prefs().isGuestMode());
+        // a guest has no account, so nothing is sent to the user token endpoint
+        assertEquals(0, backend.requestCount("POST", "/v2/auth/user/token"));
         assertNull(prefs().getApiToken());
         assertNotNull(prefs().getHomePage());
         // of the home page's seven components, the members' one and the web-only one are dropped
@@ -94,8 +127,28 @@
         // token stored.
         prefs().setMultiTenantId("baseco");
         home(openLogin());
+        assertFalse(prefs().isGuestMode());
         assertNotNull(prefs().getApiToken());
         assertNotNull(prefs().getHomePage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFailedLocaleUpdateAloneStillGoesHome() {
+        // Only the locale update fails; every later step answers as usual, so the sign-in has to
+        // finish in HomeActivity.
+        backend.answerNext("PUT", "/v1/user/current/settings", 500, "{}");
+        LoginActivity login = openLogin();
+        type(login, R.id.username, "jsmith");
+        type(login, R.id.password, "password1");
+        login.findViewById(R.id.login_button).performClick();
+        home(login);
+
+        assertEquals(1, backend.requestCount("PUT", "/v1/user/current/settings"));
+        assertEquals(1, backend.requestCount("GET", "/v1/user/app"));
+        assertNotNull(prefs().getApiToken());
+        assertNotNull(prefs().getHomePage());
+        assertTrue(login.isFinishing());
     }
 
     @Test
